The OK button of the generic tester dialog closes the dialog whatever the panel holds. A dialog built on it cannot refuse input that is incomplete or wrong. It can only close and then complain, so the user loses the dialog and must reopen it and type everything again. Dialogs should be able to check their panel's values when OK or Enter is pressed. If the values are not acceptable, the dialog should stay open and say what is wrong next to the buttons. Dialogs that do no checking must behave exactly as they do today.

Today the constructor wires the OK button to `closer("ok")`. That listener sets `exitCommand` to "ok" and calls `dispose()` with no condition. The same button is the root pane's default button, so Enter anywhere in the dialog does the same. Nothing lets a subclass step in between the press and the close. A dialog whose panel holds a required field, or a value that must parse, has only one choice: let the dialog close, see "ok" from `getExitCommand`, and then deal with bad input after the window has gone. The callers follow the pattern of calling `setVisible(true)` and then testing `getExitCommand()` against "ok" or "cancel". They get no second chance at the input.

What I want is a hook that runs when OK is pressed and can veto the close, plus a place in the dialog to show the reason. The hook belongs in this class because the class owns the button and the close. Every subclass would otherwise need to rip out the OK listener or add its own button to get this.

I considered popping up a message box for the reason. An inline message is better for a small modal tester dialog. It keeps focus in the dialog and needs no extra click to dismiss. It also stays visible while the user corrects the field. So I put a `JLabel` in the south area, to the left of the buttons. The south area becomes a small panel with a `BorderLayout`: the label sits in the centre and the existing `FlowLayout` button row sits on the east. I use the same `gap` horizontally and 0 vertically, because the button row already carries its own vertical gap. The label shows in red. That needs `java.awt.Color` and `javax.swing.JLabel` as new imports. Both are in the standard library next to what the file already imports.

The OK button gets its own listener that calls a private method. That method asks the overridable check for a problem. If the answer is null, it does what `closer("ok")` did: set `exitCommand` to "ok" and `dispose()`. Otherwise it shows the problem and returns, leaving the dialog open and `exitCommand` untouched. The check is a protected method returning a `String` that is null by default. So every existing subclass that does not override it closes on OK exactly as before and gets "ok" back. I keep `closer` as it is for Cancel and Escape; its comment stays true. Closing the window with the frame's close box still goes through `DISPOSE_ON_CLOSE` and leaves "cancel".

The names need some care. Subclasses of this dialog already exist, and a protected method whose name matches a private or differently typed method in one of them would break that subclass. I avoid the obvious `validateInput` and `showMessage`. I use `checkInput` for the hook and `showInputProblem` for the display, which a subclass may also call itself, for instance after an asynchronous check.

The layout needs thought. An empty `JLabel` has zero preferred height. If the label started empty, the first message would change the south row and shift the dialog under the user's cursor. I start the label with a single space so its line height is reserved from the first `pack()`. Clearing the message sets it back to a space rather than to an empty string. A long message may be wider than the packed dialog. `showInputProblem` therefore compares `getPreferredSize().width` with `getWidth()` and packs again only if the dialog is too narrow, so a short message never makes it shrink or jump. The label's `setText` invalidates the hierarchy, so the preferred size asked for is already up to date.

`setVisible(true)` already packs twice: once before showing, and once later through `invokeLater` for the list box that grows on its first resize. A dialog that is hidden and shown again should not come back with last time's complaint. So when it becomes visible I clear the message before the first `pack()`. Clearing never packs, so calling it before the dialog has any width is harmless. I do not reset `exitCommand` there. That is a separate behaviour that callers may rely on, and this task is not about it.

Take two examples. Suppose a subclass overrides the check to return "A name is required" while its name field is empty, and the user presses Enter with the field empty. The present lines dispose the dialog, and `getExitCommand()` returns "ok". The new lines keep the dialog showing, put "A name is required" in red beside the buttons, and `getExitCommand()` would still return "cancel". If the user then fills the field and presses OK, the check returns null, the dialog closes, and the caller sees "ok". Now take a subclass that does not override anything. The check returns null, and OK or Enter closes with "ok" exactly as now. The only visible difference is none in height, since one blank text line is shorter than the button row with its gaps.

The class comment currently says only that there are OK and Cancel and that `getExitCommand` tells which closed the dialog. It stays true, but I extend it to mention that OK can be held back by the check, so that a subclass author finds the hook.

A test should pin down four things. First, with no override, pressing OK disposes the dialog and `getExitCommand` is "ok". Second, with an override that returns a message, pressing OK leaves the dialog displayable, keeps `getExitCommand` at "cancel", and puts the message in the label. Third, after the override starts returning null, a second OK closes the dialog with "ok". Fourth, Escape still closes it with "cancel" while a message is showing. A further check that `setVisible(true)` on a reused dialog starts with a blank message guards the reset.

@@ -1,6 +1,7 @@
 package oracle.jbo.jbotester.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -11,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -20,11 +22,14 @@
 
 /**
  * A modal dialog around a panel, with OK and Cancel; getExitCommand tells which closed it.
+ * Subclasses may override checkInput to keep the dialog open on OK while the panel's
+ * values are not acceptable; the reason is then shown beside the buttons.
  */
 public class GenericDialog extends JDialog
 {
   protected JPanel mainPanel;
   private String exitCommand = "cancel";
+  private JLabel messageLabel;
 
   /**
    * @param gap the space in pixels around and between the panel and the buttons
@@ -34,17 +39,29 @@
     super(parent, title, true);
     mainPanel = panel;
     JButton ok = new JButton(JboTesterUtil.stripMnemonic(Res.getString(Res.DIALOG_OK_BUTTON)));
-    ok.addActionListener(closer("ok"));
+    ok.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        acceptIfValid();
+      }
+    });
     JButton cancel = new JButton(JboTesterUtil.stripMnemonic(Res.getString(Res.DIALOG_CANCEL_BUTTON)));
     ActionListener cancelListener = closer("cancel");
     cancel.addActionListener(cancelListener);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, gap, gap));
     buttons.add(ok);
     buttons.add(cancel);
+    // a space keeps the line's height, so that a message does not make the dialog jump
+    messageLabel = new JLabel(" ");
+    messageLabel.setForeground(Color.RED);
+    JPanel south = new JPanel(new BorderLayout(gap, 0));
+    south.add(messageLabel, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
     JPanel content = new JPanel(new BorderLayout(gap, gap));
     content.setBorder(BorderFactory.createEmptyBorder(gap, gap, gap, gap));
     content.add(panel, BorderLayout.CENTER);
-    content.add(buttons, BorderLayout.SOUTH);
+    content.add(south, BorderLayout.SOUTH);
     setContentPane(content);
     getRootPane().setDefaultButton(ok);
     getRootPane().registerKeyboardAction(cancelListener,
@@ -56,6 +73,8 @@
   {
     if (visible)
     {
+      // a dialog shown again starts without the complaint of its last showing
+      showInputProblem(null);
       pack();
       setLocationRelativeTo(getParent());
       // packed again once the fields have had their first resize, on which a list box grows
@@ -86,6 +105,44 @@
   }
 
   /**
+   * Closes the dialog with "ok" if checkInput accepts the panel's values,
+   * otherwise shows the reason and leaves the dialog open.
+   */
+  private void acceptIfValid()
+  {
+    String problem = checkInput();
+    if (problem != null)
+    {
+      showInputProblem(problem);
+      return;
+    }
+    exitCommand = "ok";
+    dispose();
+  }
+
+  /**
+   * Called when OK is pressed. Returns null to let the dialog close, or a message
+   * telling the user what to correct. Accepts everything unless overridden.
+   */
+  protected String checkInput()
+  {
+    return null;
+  }
+
+  /**
+   * Shows the message beside the buttons; null or empty clears it.
+   */
+  protected void showInputProblem(String message)
+  {
+    boolean empty = message == null || message.length() == 0;
+    messageLabel.setText(empty ? " " : message);
+    if (!empty && getPreferredSize().width > getWidth())
+    {
+      pack();
+    }
+  }
+
+  /**
    * "ok" or "cancel"; closing the window counts as cancel.
    */
   public String getExitCommand()
